The screen recording warning currently appears for the first recording only. If that recording stops and another starts while the same activity stays on screen, the user is not told about the second one. Each new recording should bring up the warning again, and a warning still showing when its recording ends should disappear. Once the app has no started activity left, the warning should also disappear, and returning to the app while it is being recorded should warn afresh. Rotating the screen must not repeat the warning, and neither must moving between activities during one recording.

The warning is governed by one flag, warningShown. showWarningToast returns at once while the flag is true, and it probably sets the flag after showing the toast. The header comment states the current rule: the toast shows once until a start sees no recording. So the only place in this class that re-arms the warning is onActivityStarted, when addScreenRecordingCallback returns SCREEN_RECORDING_STATE_NOT_VISIBLE.

That rule has a hole, because a recording can end without any activity starting. ScreenRecordingCallback.accept does get told about it, but its when has a single branch, for SCREEN_RECORDING_STATE_VISIBLE. The not-visible state falls through and nothing happens. The information needed to re-arm the warning therefore reaches the class and is dropped.

Take one activity that starts with no recording running. Registration returns SCREEN_RECORDING_STATE_NOT_VISIBLE and warningShown is false. The first recording delivers SCREEN_RECORDING_STATE_VISIBLE, the toast shows and the flag becomes true. The recording stops, accept receives the not-visible state and the flag stays true. A second recording delivers the visible state again, and showWarningToast returns on its first line. With the new code, the not-visible state sets the flag back to false and cancels the toast, so the second recording shows a toast of its own.

The root of this is that the two sources of state are interpreted separately. The result of registration goes through one when in onActivityStarted, and later changes go through another in the callback class, and only the first knows both states. I want one function, applyRecordingState, that decides what a state means, and both sources should call it. ScreenRecordingCallback then only forwards what it hears. The logError call for a recording found at start stays in onActivityStarted, since the callback path does not log today.

I could simply add a not-visible branch to accept that clears the flag. That would fix the example above, but it would leave two copies of the rule. It would also miss the toast itself, which can outlive a short recording. Ending a warning means two things, cancelling warningToast and clearing warningShown, so I put both in clearWarning and use it wherever a warning ends.

Forwarding the not-visible state makes late deliveries matter more. Changes arrive through activity.mainExecutor, so one may already be queued when the activity stops and its callback is unregistered. Today a late visible state could show a toast for a stopped activity. With re-arming in place, a late not-visible state could also cancel a warning that a newer activity has just shown. So onRecordingStateChanged first checks that the map still holds this very callback for its activity, and ignores the change otherwise. I compare by identity, because the same activity can stop and start again, and it then has a new callback under the same key.

There is a second hole, when the app leaves the screen. Callbacks are removed at stop, so once the last started activity has stopped, nobody hears a recording end. Suppose the user is warned, leaves the app, ends that recording, starts another and comes back. If registration then reports SCREEN_RECORDING_STATE_VISIBLE, the flag is still true from the first recording and the user sees nothing. The class cannot tell the two recordings apart at that point, so the safe choice is to warn again. When stopListening removes the last entry from recordingCallbacks, it calls clearWarning. The cost is that leaving and returning during one long recording can produce a second toast, which I find acceptable for a warning of this kind.

Two ordinary situations must not trigger that reset. When one activity opens another, the new one normally starts before the old one stops, so the map still has an entry and the flag survives. On rotation, however, the old instance stops before the new one starts, and the map is briefly empty. Without a check, every rotation during a recording would show the toast again. activity.isChangingConfigurations is true during such a stop, so I skip the reset then. If the recording ends in that gap, the new instance reads the not-visible state at registration and clears the warning there.

onActivityStopped and onActivityDestroyed contain the same removal code today. The reset has to follow the removal, so I move that code into stopListening and call it from both. Destroy after stop still does nothing, because remove returns null and the function returns early. The logError call after a real unregistration stays. The version checks also stay in the lifecycle methods, with RequiresApi on the helpers that touch the new platform calls.

I considered one registration for the whole process instead of one per activity, since every started activity is probably told the same state. It would mean choosing which activity supplies the message and handing that role over when it stops. It would also lose the fresh reading of the state at every start. With per-activity callbacks, two started activities simply both report the end and both report the next beginning. Clearing twice is harmless, and the flag stops the second toast.

Names used elsewhere must hold. ApiResultConsumer calls showWarningToast(activity), and it also reads and resets warningShown. I leave that function's signature and the flag as they are, so the caller works as before. The comments do need to follow the change: the header no longer describes the rule correctly, and the note on the map should say what absence from it means.

A test should drive the visible, not-visible and visible states through one started activity and expect two toasts, the first of them cancelled. It should also cover a stop and start with isChangingConfigurations true, which gives no second toast, and the same sequence with it false, which gives one. A change delivered after the stop should alter nothing. One thing to check on a device is whether the platform briefly reports the not-visible state while one activity replaces another, because that would repeat the warning in the middle of a recording.

@@ -2,8 +2,9 @@
  * Warns with a toast when the screen of a visible activity is being recorded, on Android 15 (API
  * 35) and later. Each started activity gets its own recording callback, kept in a map and
  * unregistered when the activity stops or is destroyed. Both the state reported at registration
- * and later changes delivered to the callback lead to showWarningToast. A shared flag lets the
- * toast show once until a start sees no recording.
+ * and later changes delivered to the callback go through applyRecordingState. A shared flag lets
+ * the toast show once per recording. The flag is cleared, and the toast taken down, when the
+ * recording ends or when the last started activity stops.
  */
 package app.coroutine2
 
@@ -21,7 +22,7 @@
 class ScreenRecordingWarningCallbacks : Application.ActivityLifecycleCallbacks {
     /**
      * Keyed by activity. Removal at stop leaves nothing for destroy, where remove returns null and
-     * the block is skipped.
+     * stopListening returns early. Changes from a callback no longer held here are ignored.
      */
     private val recordingCallbacks: MutableMap<Activity, ScreenRecordingCallback> = mutableMapOf()
     private var warningToast: Toast? = null
@@ -36,43 +37,64 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            val wm = activity.getSystemService(WindowManager::class.java)!!
-            recordingCallbacks.remove(activity)?.let { callback ->
-                wm.removeScreenRecordingCallback(callback)
-                LogHolder.logger.logError()
-            }
+            stopListening(activity)
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             val wm = activity.getSystemService(WindowManager::class.java)!!
-            val callback = ScreenRecordingCallback(activity, ::showWarningToast)
+            val callback = ScreenRecordingCallback(activity, ::onRecordingStateChanged)
             recordingCallbacks[activity] = callback
             // Registration returns the present recording state right away, while the callback
             // hears only later changes, so the present state is handled here.
             val result = wm.addScreenRecordingCallback(activity.mainExecutor, callback)
-            when (result) {
-                WindowManager.SCREEN_RECORDING_STATE_VISIBLE -> {
-                    LogHolder.logger.logError()
-                    showWarningToast(activity)
-                }
-                // Clearing the flag lets the next recording raise the toast again.
-                WindowManager.SCREEN_RECORDING_STATE_NOT_VISIBLE -> if (warningShown) {
-                    warningShown = false
-                }
+            if (result == WindowManager.SCREEN_RECORDING_STATE_VISIBLE) {
+                LogHolder.logger.logError()
             }
+            applyRecordingState(activity, result)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            val wm = activity.getSystemService(WindowManager::class.java)!!
-            recordingCallbacks.remove(activity)?.let { callback ->
-                wm.removeScreenRecordingCallback(callback)
-                LogHolder.logger.logError()
-            }
+            stopListening(activity)
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    private fun stopListening(activity: Activity) {
+        val callback = recordingCallbacks.remove(activity) ?: return
+        val wm = activity.getSystemService(WindowManager::class.java)!!
+        wm.removeScreenRecordingCallback(callback)
+        LogHolder.logger.logError()
+        // With no started activity left, nothing hears the recording end, so the next start has
+        // to warn again. A configuration change starts the activity anew and keeps the warning.
+        if (recordingCallbacks.isEmpty() && !activity.isChangingConfigurations) {
+            clearWarning()
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    private fun onRecordingStateChanged(callback: ScreenRecordingCallback, state: Int) {
+        // A change queued before the callback was unregistered can still arrive afterwards.
+        if (recordingCallbacks[callback.activity] !== callback) return
+        applyRecordingState(callback.activity, state)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    private fun applyRecordingState(activity: Activity, state: Int) {
+        when (state) {
+            WindowManager.SCREEN_RECORDING_STATE_VISIBLE -> showWarningToast(activity)
+            WindowManager.SCREEN_RECORDING_STATE_NOT_VISIBLE -> clearWarning()
+        }
+    }
+
+    /** Takes the toast down and lets the next recording raise it again. */
+    private fun clearWarning() {
+        warningToast?.cancel()
+        warningToast = null
+        warningShown = false
     }
 
     fun showWarningToast(activity: Activity) {
@@ -92,15 +114,11 @@
 
     @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
     private class ScreenRecordingCallback(
-        private val activity: Activity,
-        private val warnToastShower: ((Activity) -> Unit)? = null,
+        val activity: Activity,
+        private val stateListener: (ScreenRecordingCallback, Int) -> Unit,
     ) : Consumer<Int> {
         override fun accept(state: Int) {
-            when (state) {
-                WindowManager.SCREEN_RECORDING_STATE_VISIBLE -> {
-                    warnToastShower?.invoke(activity)
-                }
-            }
+            stateListener(this, state)
         }
     }
 
